A karaoke session declares a play status, a position and a score history, but only resetting ever touches them, and parsed MIDI notes can never be read back. A singing screen therefore cannot score anyone. The session should report whether a song is idle, playing or stopped, where it is in milliseconds, and its loaded notes. While a song plays, it should accept score samples from 0 to 100, average them in threes, and give a result that survives stopping. Starting or selecting another song must begin afresh, and a failed or empty notes load must not leave earlier notes behind.

The class already declares most of what a scored performance needs. There is a playStatus, a currentPosition, a scoreHistory, a sampleCount of 3 and a startTimeMillis. Yet seekTo and stopPlayback only forward to CloudManager, playSong only sets currentSong before it does the same, and the only code that assigns playStatus and currentPosition is reset, which writes the zeros they already hold. scoreHistory is cleared there but never filled. loadMidiNotes stores a MidiNotes object that no member hands out.

So the cause is missing wiring, not a wrong calculation. The transitions that matter already pass through this class: MusicPanelFragment starts songs through playSong, and stopping and seeking have their own methods here. If the session records these transitions itself, a scoring screen can ask for the position and the notes, compare the singer's pitch and return a number. The pitch comparison stays outside, because it depends on the structure of MidiNotes and on microphone input, neither of which this class handles.

For the position I use a local clock with an anchor. currentPosition holds the song position at one moment, and startTimeMillis holds the time of that moment. While the status is playing, the position is the anchor plus the elapsed time; otherwise it is the anchor alone. The alternative is to have somebody push positions in periodically, but then the value is only as fresh as the last push. The remaining weakness is that the clock starts when startMusicAccompany returns, so any buffering delay inside CloudManager shifts it slightly.

startTimeMillis is currently initialised from System.currentTimeMillis(), which follows the device's wall clock. If the network corrects that clock in the middle of a song, the position jumps. SystemClock.elapsedRealtime() only moves forward, so I take the anchor time from it. currentPosition also becomes a Long, to match the parameter of seekTo and the clock; it is private, so no caller is affected.

Take a song that starts and is sought to 60000 after 12 seconds. Today currentPosition is 0 throughout. With the anchor, the position reads about 12000 just before the seek, 60000 right after it, and about 65000 five seconds later. If stopPlayback is called then, the anchor moves to that position and the status becomes stopped, so later reads keep returning the same value.

For scores, sampleCount already suggests groups of three samples. Each sample is clamped to the range 0 to 100, so a detector that reports 130 counts as 100 and one that reports -5 counts as 0. When a group is full, its average goes into scoreHistory and is returned to the caller, which can show it at once. For the other samples the call returns null. A sample that arrives while no song is playing is ignored, because a late detector callback after the stop should not change a finished result.

A song rarely ends exactly on a group boundary, so stopping also closes an open group with the samples it has. Seeking does the same, because a group should not mix two distant parts of the song. This creates short groups, and an average over the groups would give them too much weight. I therefore keep a separate sum and count of all samples for the overall average.

With the samples 80, 90, 70, 95 and 60 followed by a stop, the first group gives 80 and the short one gives 155 / 2, which truncates to 77. The overall average is 395 / 5, which is 79, whereas averaging the two groups would give 78. Under the present code there is no way to submit these numbers at all, and scoreHistory stays empty.

The result is returned as one small object with the song id, the average, the groups and the position, instead of several separate getters. The group list in it is a copy, so a result screen can keep the object while the next song clears the session's own list. If no sample has been taken, there is no result and the method returns null, which keeps a song without a singer distinct from a real score of 0.

The next question is when this state is cleared. playSong begins a new take even for the same song, since singing it again should not add to the earlier scores. In playSong, currentSong is still assigned before playback starts. The take is cleared before the CloudManager call and marked as playing only after it, so if data.id!! throws, the session is left idle instead of claiming to play.

setCurrentSong needs more care, because the current song can also be assigned without starting playback. CpLiveActivity, for instance, passes null to it. If the id differs from the current one, the old scores would otherwise be reported under the new song's id, so the take is cleared. If the id is the same, for example when a refreshed SongInfo arrives for the running song, the clock and the scores continue.

Once the notes can be read, the failure behaviour of loadMidiNotes starts to matter. Today a null path or a parse error leaves the previous midiNotes in place, which would mean scoring the new song against the last one's melody. I clear midiNotes first, so both cases end with no notes; the exception is still caught and printed as before. I do not clear the notes in playSong, because a caller may well load them before it starts the song.

release calls stopAudioSend, after which I treat the performance as over, so it ends the take in the same way as stopPlayback. Ending a take that is not playing does nothing, so calling both methods in either order is safe. reset keeps its present meaning: it clears the playback state, the notes and the scores, and it leaves currentSong alone. None of the CloudManager calls change their arguments or their order.

Tests should control the elapsed clock and pin down the position across start, seek and stop. They should also cover the grouping example above, the clamping at both ends, and a sample after stopPlayback being ignored. Two more cases deserve their own checks: setCurrentSong with the same id keeps the scores while a different id clears them, and an unreadable notes path leaves no notes. One limit remains: the session does not know the song's length, so the clock runs on until something stops it. The screen that handles the end of playback has to call stopPlayback, and whether it already does so still has to be checked.

@@ -5,11 +5,14 @@
  * field. downloadSong fetches a song's four files through downloadFile into a folder named by the
  * song id, reporting combined progress and a growing URL-to-result map. loadMidiNotes parses a
  * local JSON file into note data, and reset clears playback state, notes and scores but keeps the
- * current song.
+ * current song. playSong, seekTo, stopPlayback and release also drive a local clock that gives the
+ * position in the song; while a song plays, addScoreSample collects score samples, and
+ * getSongScore returns the result of the take, also after it has stopped.
  */
 package app.ktv.music
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.GsonUtils
 import com.lannevel.poros.utils.AccountUtil
@@ -25,20 +28,58 @@
 
     private var midiNotes: MidiNotes? = null
 
-    private var playStatus: Int = 0
-    private var currentPosition = 0
-
+    // one of the PLAY_STATUS_* values
+    private var playStatus: Int = PLAY_STATUS_IDLE
+
+    // Song position in milliseconds at the time startTimeMillis; getCurrentPosition adds the time
+    // elapsed since then while a song plays.
+    private var currentPosition = 0L
+
+    // averages of the closed sample groups, oldest first
     private var scoreHistory = mutableListOf<Int>()
+
+    // samples of the group that is still being filled
+    private val openSamples = mutableListOf<Int>()
+
+    // Sum and number of all samples of the take. The overall average comes from these, so a short
+    // group does not weigh as much as a full one.
+    private var sampleSum = 0L
+    private var samplesTaken = 0
 
     //当前进行的歌曲
     private var currentSong: SongInfo? = null
 
+    // number of samples averaged into one entry of scoreHistory
     private val sampleCount = 3
-    private var startTimeMillis = System.currentTimeMillis()
+
+    // SystemClock.elapsedRealtime() when currentPosition was last set
+    private var startTimeMillis = 0L
+
+    /**
+     * Result of one take: the average of all samples, the averages of the sample groups with the
+     * oldest first, and the song position in milliseconds.
+     */
+    class SongScore(
+        val songId: String?,
+        val average: Int,
+        val groups: List<Int>,
+        val position: Long
+    )
 
     companion object {
         private var sharedInstance: KtvSongManager? = null
         private val maxCount = 4
+
+        /** No song has been started since the last reset or change of song. */
+        const val PLAY_STATUS_IDLE = 0
+
+        const val PLAY_STATUS_PLAYING = 1
+
+        /** The song was stopped; its position and scores can still be read. */
+        const val PLAY_STATUS_STOPPED = 2
+
+        /** Highest value of a score sample; the lowest is 0. */
+        const val MAX_SCORE = 100
 
         // Builds the instance on the first call and returns that same object afterwards, including
         // for reads through instance.
@@ -70,10 +111,48 @@
      * a reset.
      */
     fun reset() {
-        playStatus = 0
+        clearTake()
         midiNotes = null
-        currentPosition = 0
+    }
+
+    /**
+     * Goes back to idle at position 0 without scores. midiNotes stays, since the notes may be
+     * loaded before the song is started.
+     */
+    private fun clearTake() {
+        playStatus = PLAY_STATUS_IDLE
+        moveClockTo(0L)
         scoreHistory.clear()
+        openSamples.clear()
+        sampleSum = 0L
+        samplesTaken = 0
+    }
+
+    /**
+     * Freezes the position and closes the open sample group; does nothing unless a song plays.
+     */
+    private fun endTake() {
+        if (playStatus != PLAY_STATUS_PLAYING) return
+        moveClockTo(getCurrentPosition())
+        closeSampleGroup()
+        playStatus = PLAY_STATUS_STOPPED
+    }
+
+    private fun moveClockTo(position: Long) {
+        currentPosition = position.coerceAtLeast(0L)
+        startTimeMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Adds the average of the open samples to scoreHistory and returns it, or returns null if
+     * there are none. The division truncates.
+     */
+    private fun closeSampleGroup(): Int? {
+        if (openSamples.isEmpty()) return null
+        val groupScore = openSamples.sum() / openSamples.size
+        scoreHistory.add(groupScore)
+        openSamples.clear()
+        return groupScore
     }
 
     /**
@@ -159,12 +238,31 @@
 
     fun getCurrentLyricsUrl(): String? = currentSong?.defaultLyricsUrl
 
+    /** The notes of the last loadMidiNotes call, or null if it failed or reset was called since. */
+    fun getMidiNotes(): MidiNotes? = midiNotes
+
+    /** One of the PLAY_STATUS_* values. */
+    fun getPlayStatus(): Int = playStatus
+
+    /**
+     * Position in the song in milliseconds, taken from a local clock. The length of the song is not
+     * known here, so the position keeps growing until stopPlayback is called.
+     */
+    fun getCurrentPosition(): Long {
+        if (playStatus != PLAY_STATUS_PLAYING) return currentPosition
+        return currentPosition + (SystemClock.elapsedRealtime() - startTimeMillis)
+    }
+
     fun stopPlayback() {
         CloudManager.stopRtcAudio()
+        endTake()
     }
 
     fun seekTo(l: Long) {
         CloudManager.setRtcVolume(l.toInt())
+        // a sample group must not mix two distant parts of the song
+        closeSampleGroup()
+        moveClockTo(l)
 
     }
 
@@ -200,10 +298,12 @@
     }
 
     /**
-     * A null or empty path returns at once; a read or parse failure prints the exception and
-     * midiNotes keeps its previous value. In both cases use closes the reader.
+     * The previous notes are dropped first, so a null or empty path leaves no notes, and neither
+     * does a read or parse failure, which prints the exception. Once the reader is open, use closes
+     * it in every case.
      */
     fun loadMidiNotes(path: String?) {
+        midiNotes = null
         if (path.isNullOrEmpty()) return
         try {
             FileReader(path).use { reader ->
@@ -215,8 +315,42 @@
 
     }
 
+    /**
+     * A song with another id, or null, clears the position and scores of the song before it; the
+     * same id keeps them.
+     */
     fun setCurrentSong(it: SongInfo?) {
+        if (it?.id != currentSong?.id) {
+            clearTake()
+        }
         currentSong = it
+    }
+
+    /**
+     * Takes one score sample, limited to 0..MAX_SCORE. Returns the average of the sample group when
+     * this sample completes it, otherwise null. Samples are ignored unless a song plays.
+     */
+    fun addScoreSample(score: Int): Int? {
+        if (playStatus != PLAY_STATUS_PLAYING) return null
+        val sample = score.coerceIn(0, MAX_SCORE)
+        openSamples.add(sample)
+        sampleSum += sample
+        samplesTaken++
+        return if (openSamples.size >= sampleCount) closeSampleGroup() else null
+    }
+
+    /**
+     * The result so far, or the final one after stopPlayback; null if no sample was taken. The
+     * groups are a copy and do not change with later samples.
+     */
+    fun getSongScore(): SongScore? {
+        if (samplesTaken == 0) return null
+        return SongScore(
+            getCurrentSongId(),
+            (sampleSum / samplesTaken).toInt(),
+            scoreHistory.toList(),
+            getCurrentPosition()
+        )
     }
 
     fun setOriginalVocal(isOriginalVocal: Boolean) {
@@ -224,16 +358,20 @@
     }
 
     /**
-     * data.id must be non-null; currentSong is set before playback is started.
+     * data.id must be non-null; currentSong is set before playback is started. Each call begins a
+     * new take at position 0 without scores, even for the song that is already current.
      */
     fun playSong(data: SongInfo, originUrl: String, accompanyUrl: String, create: Boolean) {
         currentSong = data
+        clearTake()
         CloudManager.startMusicAccompany(
             data.id!!,
             originUrl,
             accompanyUrl,
             create
         )
+        moveClockTo(0L)
+        playStatus = PLAY_STATUS_PLAYING
     }
 
     fun setVoiceEnabled(f: Boolean, b: Boolean) {
@@ -242,6 +380,7 @@
 
     fun release() {
         CloudManager.stopAudioSend()
+        endTake()
     }
 
 }
